The tag cloud can only turn about the X and Y axes. The Z angle is fixed at 0, so the third rotation step never does anything and there is no way to make the cloud roll in the screen plane. Callers should be able to set a per-update roll angle alongside the existing angles. Everything that only uses X and Y must behave exactly as it does today.

Today updateRotation(xr, yr) converts both angles to radians and caches their sines and cosines. It then computes the Z pair from the literal expression 0f * 0.017453292519943295, so sinZ is always 0 and cosZ is always 1. projectTags already runs a full third rotation step using sinZ and cosZ, building x3 and y3 from x2 and y2. That step is wired but can never take effect. update() only starts a rotation when angleX or angleY exceeds 0.1 in magnitude, so a roll-only motion could not start it either.

The least intrusive way is to add a public float angleZ next to angleX and angleY, defaulting to 0. I will add a three-argument updateRotation(xr, yr, zr) that feeds zr into the Z sine and cosine the same way the other two angles are handled. The existing two-argument updateRotation stays and delegates with a Z of 0f. The populator calls updateRotation(tagCloud.angleX, tagCloud.angleY) directly, so that call keeps compiling and keeps leaving the Z step as an identity. update() switches to the three-argument form and adds abs(angleZ) > 0.1 to its dead-zone test.

I considered making the existing method read angleZ from the field instead of taking a parameter. That would silently change what the populator's two-argument call does once someone sets angleZ. An explicit argument keeps each call's effect visible at the call site. I also considered folding the roll into the X or Y step, but projectTags already has the Z step in the right order, so feeding it real values is enough. projectTags itself does not need to change.

Edge cases are few. With angleZ left at 0, update() tests the same two conditions as before plus one that is false, and rz becomes 0, so every sine, cosine and projected value is bit-for-bit what it is now. A negative angleZ rolls the other way, and the abs check treats it symmetrically. The class header says update() works from angleX and angleY, and the comment in update() speaks of both angles. Both comments become incomplete, so I will amend them. The comment about a fixed Z angle of 0 moves to the two-argument overload, where it stays true.

Example: angleX 0, angleY 0, angleZ 5, one item at (100, 0, 0) with radius 100. Today update() sees both tested angles at 0, does nothing, and the item stays at screenX 100, screenY 0. With the new lines, the 0.1 test passes on angleZ, sinZ is about 0.0872 and cosZ about 0.9962. x3 becomes about 99.62 and y3 about 8.72, while z3 stays 0, so scale is 200/200 = 1. screenX becomes 99 and screenY 8. A test should pin this roll case and also confirm that angleZ 0 leaves the X/Y-only results unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the tag items of a 3D cloud, rotates them about the sphere centre and projects them to
- * screen offsets and scales. update() refreshes the cached sines and cosines from angleX and
- * angleY, then projectTags() rotates, projects and sorts the items; applyColor blends colors by
+ * screen offsets and scales. update() refreshes the cached sines and cosines from angleX,
+ * angleY and angleZ, then projectTags() rotates, projects and sorts the items; applyColor blends colors by
  * depth using a minDepth to maxDepth range the caller sets beforehand.
  */
 package app.tagcloud;
@@ -24,6 +24,8 @@
     public float cosX, cosY, cosZ, sinX, sinY, sinZ;
     public int minDepth;
     public float angleX = 0, angleY = 0;
+    // Roll about the Z axis in degrees per update; 0 keeps the cloud turning about X and Y only.
+    public float angleZ = 0;
 
     public final List<TagItem> items = new ArrayList<>();
     public float[] startColor, endColor;
@@ -35,14 +37,19 @@
     }
 
     public void update() {
-        // Both angles at 0.1 or less in size leave every item as it is.
-        if (abs(angleX) > 0.1 || abs(angleY) > 0.1) {
-            updateRotation(angleX, angleY);
+        // All three angles at 0.1 or less in size leave every item as it is.
+        if (abs(angleX) > 0.1 || abs(angleY) > 0.1 || abs(angleZ) > 0.1) {
+            updateRotation(angleX, angleY, angleZ);
             projectTags();
         }
     }
 
     public final void updateRotation(float xr, float yr) {
+        // A fixed Z angle of 0 makes the third rotation step an identity.
+        updateRotation(xr, yr, 0f);
+    }
+
+    public final void updateRotation(float xr, float yr, float zr) {
 
         final double rx = xr * 0.017453292519943295;
         sinX = (float) sin(rx);
@@ -52,8 +59,8 @@
         sinY = (float) sin(ry);
         cosY = (float) cos(ry);
 
-        // A fixed Z angle of 0 makes the third rotation step an identity.
-        final double rz = 0f * 0.017453292519943295;
+        // A zr of 0 makes the third rotation step an identity.
+        final double rz = zr * 0.017453292519943295;
         sinZ = (float) sin(rz);
         cosZ = (float) cos(rz);
     }
